When more than one attribute feeds the same relationship row, the row's count shows only the last attribute read, and an unreachable object resets it to zero. Each attribute should add its accessible objects to the count already on the row, so that the count agrees with the related objects listed beneath it. The debug size for a single-object attribute should also report what was actually counted.

createAttributeRowData handles one RelAttribute per call and writes its result onto the row carried by the node. In both branches it replaces the count: the array branch calls data.setCount(accessible), and the single-object branch calls data.setCount(1) or data.setCount(0). Child nodes behave differently. With treeType NODE_TREE, createNodeType is handed the same node for every accessible object, so children should build up over successive calls while the count forgets the earlier ones. The cause is simply that the count is treated as belonging to the attribute when it belongs to the row.

Two cases show the effect. Suppose a row starts at 0 and its first attribute is an array of 3 with one unreachable element. The count becomes 2. If a second attribute then refers to a single object that cannot be fetched, the present code sets the count to 0, although two related objects were found. With the new lines, the second call adds 0 and the row stays at 2. Or take two single-object attributes, both reachable: today the count is 1 after the second call, even though two objects were counted and, in NODE_TREE, two children were requested. Afterwards it is 2.

I prefer to let each branch work out only how many objects are accessible, and to update the row once after both. That means moving accessible in front of the array check, having the single-object branch set it to 1 on a successful fetch, and dropping the branch that writes zero. Patching each setCount call separately would also work, but it keeps three places that must agree on the rule, which is how the overwrite is repeated today. Deriving the count from the node's children is no alternative, because children are only created for NODE_TREE and the count is needed in the other mode too.

An empty array, or one whose elements are all unreachable, now adds nothing instead of wiping the count. A missing attribute still leaves the row alone. Type info keeps its present rule, where the latest accessible object wins, since setTypeInfo stays where it is. The debug line for a single object currently prints 1 even when the fetch gives null; using accessible there makes it truthful. The method comment describes a stored count, so it has to speak of adding instead.

The one thing I want to check is ViewManagerImpl, which calls this method with tree type 0 and with 1. If it ever refilled a row that already holds a count from the same attribute, the total would now grow; probably it starts from a fresh row each time. A test should pin the two sequences above, the order in which an unreachable single object comes first, and a lone attribute on a row at 0, whose count must equal its accessible objects exactly as before.

@@ -68,10 +68,11 @@
 	private static final Logger logger = LogFactory.getLogger(RelationshipUtils.class.getName());
 
 	/**
-	 * Reads the attribute named by att from the object with this guid and stores the count of
-	 * accessible objects it refers to on the node's row. For an array, each ModelObject element is
-	 * fetched again and only fetched ones count: an array of 3 with one unreachable element gives
-	 * a count of 2. Each accessible element overwrites the row's type info, so the last one wins.
+	 * Reads the attribute named by att from the object with this guid and adds the number of
+	 * accessible objects it refers to onto the count of the node's row, so that several attributes
+	 * can share a row. For an array, each ModelObject element is fetched again and only fetched
+	 * ones count: an array of 3 with one unreachable element adds 2. Each accessible element
+	 * overwrites the row's type info, so the last one wins.
 	 * Nothing changes if the object, its attribute map or the attribute is missing.
 	 */
 	public static void createAttributeRowData(DefaultMutableTreeNode node, RelAttribute att, int treeType,  
@@ -98,9 +99,9 @@
 				if (attribute != null) {
 					// check if this is an array of objects
 					ModelObject accessObj = null;
+					int accessible = 0;
 					if (attribute.getClass().isArray()) {
 						int length = Array.getLength(attribute);
-						int accessible = 0;
 						for (int i = 0; i < length; i++) {
 							Object value = Array.get(attribute, i);
 							if (value instanceof ModelObject) {
@@ -118,9 +119,6 @@
 								}
 							}
 						}
-						data.setCount(accessible);
-						node.setUserObject(data);
-						
 						logger.debug("Query results size: (Array Attributes) " + accessible);
 					}
 					else {
@@ -129,20 +127,19 @@
 						accessObj = getModelObject(((ModelObject)attribute).getGuid(), topoMgr);
 						// check if query result object is null i.e. if we have access to this object
 						if (accessObj != null) {
-							data.setCount(1);
+							accessible = 1;
 							if (treeType == NODE_TREE) {
 								createNodeType(node, accessObj);
 							}
 							// record the type info of accessObj on the row
 							setTypeInfo(data, accessObj);
 						}
-						else {
-							data.setCount(0);
-						}
-						node.setUserObject(data);
-						
-						logger.debug("Query results size: (One Attributes) " + 1);
-					}
+						logger.debug("Query results size: (One Attributes) " + accessible);
+					}
+					// The row may already hold results of another attribute, so this count is
+					// added to it, just as the child nodes are added to the node.
+					data.setCount(data.getCount() + accessible);
+					node.setUserObject(data);
 				}
 				else {
 					logger.debug("Query results size: (Attributes) 0 - No attributes found");
